The invitation visitor list shows each visitor's mobile number as plain text. Staff who want to call a visitor have to read the number off the screen and type it into the phone app by hand. Screens that want it should be able to switch on tap-to-dial, so that tapping a visitor's number opens the dialer with that number filled in. The default stays off, and row taps must still reach the item click listener.

The holder constructor wires a single click listener on the whole row, `onRootClick`, which forwards `getAdapterPosition()` to `itemClickListener`. The mobile number goes into `mobileView`, a plain `TextView`, with no behaviour of its own. Nothing in the adapter lets a screen treat the number as something you can act on. The invitation detail screen creates the adapter with `VisitorAdapter(self, null)`, so any new behaviour has to be optional and off by default for that call to keep working exactly as it does.

I plan a boolean on the adapter, off by default, with a public setter. The holder constructor gives `mobileView` its own listener. That listener looks up the bound `UserInfo` through `getAdapterPosition()` and `data`, the same way the row click and `onBindItem` do, rather than caching the string in the holder. Using `Intent.ACTION_DIAL` and not `ACTION_CALL` is deliberate. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I start it from `view.getContext()`, which is the activity the item was inflated with. I catch `ActivityNotFoundException` because some devices, such as tablets without telephony, have no dialer to answer the intent.

Once `mobileView` has a listener, it takes the tap for itself and the row listener no longer fires for taps on the number. To avoid losing row clicks, the mobile handler falls back to `onRootClick(view)` in several cases: when dialing is off, when the position is `RecyclerView.NO_POSITION`, when the number is null or blank after trimming, and when no dialer exists. With the option off, a tap on the number still reaches `itemClickListener` with the same position as before. One visible difference is left: the number view now handles its own press, so a row-wide pressed highlight probably no longer appears when the user taps exactly on the number. I accept that.

Two examples. First, a visitor whose `getStudentMobile()` is "13800000000" and a screen that has called the setter with true: today a tap on the number calls `onItemClick` with that row's position. Afterwards it opens the dialer with "tel:13800000000" and does not call `onItemClick`. Second, the same tap with the option left off, or on a row whose mobile is "" or "  ": it calls `onItemClick(position)` both now and afterwards.

Three new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing in `onBindItem` has to change, because the displayed text is unchanged. A test should check several things. With the flag off, tapping the number reports the row position to the listener. With it on and a non-blank number, tapping starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A blank number falls back to the row click even when the flag is on.

@@ -6,7 +6,10 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,20 @@
  */
 public class VisitorAdapter extends BaseRecyclerAdapter<UserInfo, VisitorAdapter.VisitorViewHolder> {
 
+    /**
+     * 是否允许点击手机号打开拨号界面
+     */
+    private boolean dialEnabled;
+
     public VisitorAdapter(Context context, List<UserInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置点击访客手机号时是否打开拨号界面，默认关闭
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -88,6 +103,24 @@
             countInputView.setHint("");
 
             itemView.setOnClickListener(this::onRootClick);
+            mobileView.setOnClickListener(this::onMobileClick);
+        }
+
+        private void onMobileClick(View view) {
+            int position = getAdapterPosition();
+            String mobile = position == RecyclerView.NO_POSITION ? null : data.get(position).getStudentMobile();
+            if (!dialEnabled || mobile == null || mobile.trim().isEmpty()) {
+                // 未开启拨号或没有手机号时，按整行点击处理
+                onRootClick(view);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备没有拨号应用时，按整行点击处理
+                onRootClick(view);
+            }
         }
 
         private void onRootClick(View view) {
